A storage's recorded size can stop matching its content when operations overlap. Resetting clears the size after write access has been given up, so the count of a writer that starts right then can be overwritten with zero. Copying picks up the size before read access is obtained, so a copy can hold newer content than its size says, and a refused copy can leave a temporary file behind. Size and content should always be handled under the same lock. Resetting a storage whose file does not exist yet should also be refused while the storage is busy, as it already is for existing files.

The storage guards its file with a simple scheme: a flag for one writer and a count of readers, taken through writeLock and readLock and given back through writeUnlock and readUnlock. The recorded size, mSize, describes that file, so it only makes sense if it is read and changed under the same lock as the content. Two operations here, reset and copy, break that rule, each at a different end of the locked section.

In reset, the lock is taken only when the file exists, and the finally block releases it before mSize is set to zero. The truncation is therefore protected but the bookkeeping that belongs to it is not. Between writeUnlock and the assignment another thread can legitimately take the write lock and start storing data. When the file does not exist, no lock is involved at all, and the size is zeroed whatever else is going on.

Take a storage with a recorded size of 300. Thread A calls reset, truncates the file and releases the lock. Thread B then acquires the write lock, stores 40 units and records 40, which is probably how the subclasses keep the count. A now reaches its last statement and sets mSize to 0, so the file holds 40 units and the storage claims to be empty. With the assignment inside the locked section, A sets 0 first, B can only get in afterwards, and the 40 stays.

In copy the gap is at the front. The object is cloned with super.clone, which also duplicates the recorded size, and only later does the method call readLock and open the source. Suppose the size is 10 at the moment of cloning, and a writer then finishes and brings the storage to 15 before the read lock is granted. The copy receives all 15 units but still reports 10. If the lock comes first, the writer either finishes before it, giving 15 and 15, or is refused while the copy runs.

The same ordering has a second effect. The destination file is obtained before readLock, and readLock sits outside the try whose finally deletes that file on failure. If a write is in progress, readLock throws, the finally never runs, and the destination is abandoned. Whether something is really left on disk depends on generateName creating the file and not merely choosing a name; the existing cleanup suggests that it does, but this still has to be checked. Asking for the lock first removes the question, because a refused copy then never gets as far as a temporary file.

For reset I turn the nesting around: acquire the write lock, then test whether the file exists, then clear the size as the last step of the try. A failure while erasing or truncating still skips the assignment and produces the same "Cannot reset" exception, so a failed reset does not pretend to have emptied the storage. I prefer this to just moving the assignment up into the existing branch, because that would leave the missing-file case either without its zeroing or still unlocked.

For copy I keep the public method as the place that owns the lock and let it delegate to a private method that does the cloning and copying. Wrapping the whole body in one more try would work equally well, but it would push three levels of nested try blocks one step deeper for no gain in clarity. Making copy synchronized is tempting but wrong: writers hold the write flag over a stretch of time, not the object's monitor, so the monitor alone would not keep them out. Keeping the helper private also means it does not enter a computed default serial version, which matters if saved storages depend on one.

One consequence needs care. The clone is now taken while this storage has at least one reader registered, so it starts life with that count duplicated. The clone has to have its own lock state cleared before it is returned, otherwise it could never be written to; I have to check that the clearing still follows the cloning step. The read lock itself is a counter, so copying while another reader is active keeps working.

The change a caller can notice is in reset on a storage whose file is missing. Today that succeeds even when a write lock is held; afterwards it throws StorageException, which the method's documentation already announces for a busy storage. OSSCharStorage and OSSObjectStorage both use writeLock themselves, so it is worth checking that neither calls reset while already holding it. With an existing file such a call would fail today as well, so I expect none.

Tests can pin this down without racing threads. A small subclass in the same package can take the write lock and then call copy, expecting a StorageException and no new temporary file. With the same lock held, reset on a storage built over a nonexistent file should throw and leave the size alone. After the lock is released, reset should give a size of 0 and writeLock should succeed again, proving the lock was returned. A plain copy should report the size of its source, and both objects should accept a write lock afterwards.

@@ -139,14 +139,18 @@
 	/**
 	 * Cleans the storage. 
 	 * 
+	 * The recorded size is cleared together with the content, while the write
+	 * lock is still held. The lock is required even if the file does not exist.
+	 *
+	 * @param doEraseData true To overwrite the content before it is dropped
 	 * @throws StorageException Failed to reset the storage, read or storage busy
 	 */
     @Override
 	public void reset(boolean doEraseData) throws StorageException {
 
-		if (mFile.exists()) {
-			writeLock();
-			try {				
+		writeLock();
+		try {
+			if (mFile.exists()) {
 				if (doEraseData) {
 					try(RandomAccessFile anOutputFile = new RandomAccessFile(mFile,"rw")) {
                         long aFileSize = anOutputFile.length();
@@ -165,14 +169,15 @@
 				// Truncate
 				new FileOutputStream(mFile).close();
 			}
-			catch( IOException ex ) {
-				throw new StorageException("Cannot reset '" + mFile.getName() + "':" + ex.toString());
-			}
-			finally {
-				writeUnlock();
-			}
-		}
-		mSize = 0L;
+			// Must precede the release of the lock, the next writer updates it
+			mSize = 0L;
+		}
+		catch( IOException ex ) {
+			throw new StorageException("Cannot reset '" + mFile.getName() + "':" + ex.toString());
+		}
+		finally {
+			writeUnlock();
+		}
 	}
 
 	/**
@@ -195,6 +200,26 @@
 	 */
     @Override
 	public Storage copy() throws StorageException {
+
+		// The recorded size and the content have to be taken under the same lock
+		this.readLock();
+		try {
+			return copyLocked();
+		}
+		finally {
+			// Release locks on source
+			this.readUnlock();
+		}
+	}
+
+	/**
+	 * Makes an exact copy of this storage, including its recorded size.
+	 * The caller MUST hold a read lock on this storage.
+	 *
+	 * @return New exact copy of this storage
+	 * @throws StorageException Read failed, create new file
+	 */
+	private Storage copyLocked() throws StorageException {
 
 		OSSFileStorage aClone = null;
 		try {
@@ -215,7 +240,6 @@
 			throw new StorageException("Failed to create temporary file: " + aStorageException);
 		}
 
-		this.readLock();
 		try (FileInputStream aSrc = new FileInputStream(mFile) ) {
             try(FileOutputStream aDst = new FileOutputStream(aDestFile)) {
                 try {
@@ -237,8 +261,6 @@
                                        ex.toString());
 		}
 		finally {
-			// Release locks on source
-			this.readUnlock();
 			if (aClone.mFile == null) {
 				// Failed to create a clone, delete the temporary file
 				aDestFile.delete();
